When the end type is 3, full-screen playback shows the end view and then reports the campaign's play-end tracking URLs. Type 4 also shows the end view, but it never reports those URLs. Campaigns that use the redirecting end screen therefore record no play-end events. Type 4 should report the same non-empty play-end tracking URLs as type 3, and its notice and redirect handling should stay as it is.

In full screen, onVideoEnd has two paths that end with the end view on screen. For type 3, when endCardReady is true, it calls showEndView. It then loops over campaign.getVideoTracking().getPlayEndUrls() and passes each non-empty URL to TrackingReporter.reportUrl with the flags false and true, inside a try/catch that prints the stack trace. For type 4, it calls showEndView and then, only if getEndScreenUrl() is non-empty, reports getAddNVT2ToNoticeURL() and loads the redirect URL. Both paths then bind the campaign to the end-card web view. The play-end loop is written inline in the type-3 branch only, so a type-4 ending never fires the play-end URLs. That is a gap in reporting: the video has played to its end either way.

I move the tracking loop into a private helper that takes the context and the campaign. I call it from the type-3 branch, where the loop is now, and from the type-4 branch right after showEndView. I could copy the loop into the type-4 branch instead, but that would leave two copies of the null checks, the empty-URL filter and the exception handling. A helper keeps both end types reporting in the same way. I keep the unit id for these reports as campaign.getCampaignUnitId(), the same as type 3 today. I do not switch to mediaView.getUnitId(), which the notice report uses, because changing the unit id would alter what type 3 sends.

Inside the helper I read the unit id after the null check on campaign rather than before it. The old code called getCampaignUnitId before checking for null. That never mattered, because getVideoEndType has already dereferenced mediaView.campaign at the top of the method. So the move changes no behaviour. In the type-4 branch, the play-end reports go out before the notice URL and the redirect load. They are sent whether or not the end-screen URL is empty, because the end view is shown in both cases. The comment above the branch says type 3 reports the tracking URLs, so it has to mention type 4 as well. The comment on the redirect handling stays true.

Take a type-4 campaign with play-end URLs "a" and "" and an empty end-screen URL, in full screen with both views present. Today it shows the end view, reports nothing, and binds the web view. With the helper, it shows the end view, reports "a" once with unitId from getCampaignUnitId(), and skips the empty entry. It still reports no notice URL and loads no redirect. A type-3 campaign with endCardReady false still falls through to super.onVideoEnd() and reports nothing. A type-3 campaign with endCardReady true reports exactly the same calls as before.

A test should cover each of these. For type 4, it should check that the URLs go through reportUrl with false and true, and that the notice report happens only when the end-screen URL is non-empty. For type 3, it should check that the calls are the same as now. It should also check that a null getVideoTracking(), or a null list, causes no reports and no exception.

@@ -36,27 +36,14 @@
 
                 // Type 3 shows the end view only once the end card is marked ready, then reports
                 // every non-empty play-end tracking URL. If the end card is not ready, a type-3
-                // end reaches the final else and uses the default handler.
+                // end reaches the final else and uses the default handler. Type 4 reports the
+                // same play-end tracking URLs right after showing its end view.
                 if(videoEndType == 3 && mediaView.endCardReady) {
                     com.mbridge.msdk.nativex.view.mbfullview.FullViewHelper.getInstance(mediaView.getContext()).showEndView(customView, mediaView.fullScreenLayout);
-                    Context context = mediaView.getContext();
-                    CampaignData campaign = mediaView.campaign;
-                    String unitId = mediaView.campaign.getCampaignUnitId();
-                    if(campaign != null) {
-                        try {
-                            if(campaign.getVideoTracking() != null && campaign.getVideoTracking().getPlayEndUrls() != null) {
-                                for(String trackingUrl : campaign.getVideoTracking().getPlayEndUrls()) {
-                                    if(!TextUtils.isEmpty(trackingUrl)) {
-                                        TrackingReporter.reportUrl(context, campaign, unitId, trackingUrl, false, true);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportPlayEndTracking(mediaView.getContext(), mediaView.campaign);
                 } else if(videoEndType == 4) {
                     com.mbridge.msdk.nativex.view.mbfullview.FullViewHelper.getInstance(mediaView.getContext()).showEndView(customView, mediaView.fullScreenLayout);
+                    reportPlayEndTracking(mediaView.getContext(), mediaView.campaign);
                     String endRedirectUrl = mediaView.campaign.getEndScreenUrl();
                     // The notice URL is reported and the redirect web view loads the end-screen
                     // URL only when that URL is non-empty; the end view is shown either way.
@@ -78,4 +65,22 @@
             super.onVideoEnd();
         }
     }
+
+    private void reportPlayEndTracking(Context context, CampaignData campaign) {
+        if(campaign == null) {
+            return;
+        }
+        String unitId = campaign.getCampaignUnitId();
+        try {
+            if(campaign.getVideoTracking() != null && campaign.getVideoTracking().getPlayEndUrls() != null) {
+                for(String trackingUrl : campaign.getVideoTracking().getPlayEndUrls()) {
+                    if(!TextUtils.isEmpty(trackingUrl)) {
+                        TrackingReporter.reportUrl(context, campaign, unitId, trackingUrl, false, true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
